Each APK row has a check box, but the row itself does nothing when tapped. A user has to hit the small box exactly to select an APK; tapping the name, size or icon is ignored. Every adapter also has to remember to detach the old check listener before restoring a recycled row's state, or the previous item's listener fires with the wrong APK. We want the row binding to accept a check state and a listener in one step. It should set the state without notifying the stale listener, and make a tap anywhere on the row toggle the box as though the box itself was tapped.

Today the binding only hands out typed views. `getRoot` returns the `LinearLayout`, and `checkBox` is a public field. Everything about selection is left to the caller. The scan adapter handles it by hand: it sets the check box listener to null, calls `setChecked` with the item's `isSelected`, and then presumably installs a fresh listener. That order matters, and it is easy to get wrong. A recycled row still carries the listener of the APK it showed before. Calling `setChecked` while that listener is attached reports a change for the wrong item.

The second gap is the hit area. Nothing in the binding puts a click handler on the root, so a tap on the name, version, size, date or icon probably reaches no listener at all. For a list whose purpose is picking APKs to delete, the whole row should act as the selection control.

Both problems belong to this class. It is the one place that holds the root and the check box together, so it is the natural owner of a single selection-binding method. One alternative is to keep the quiet-set pattern in the adapter and add a root click listener there too. That would repeat the same wiring in every adapter that uses this row. Another is a separate helper class, but that would need both views passed in and would split one row's behaviour across two files. A method next to `getRoot`, taking the checked flag and a nullable `CompoundButton.OnCheckedChangeListener`, keeps it small. It also leaves the public fields untouched, so existing callers still compile and behave as they do now.

The method runs in a fixed order. It detaches the current listener, sets the checked state, and then attaches the given listener. So the restore is never reported, and later user changes are. For the row, the root gets a click listener that calls `checkBox.toggle()`. Toggling goes through the check box's own state change, so the caller's listener hears a row tap exactly like a tap on the box and needs no second callback. I check `checkBox.isEnabled()` before toggling, because `toggle` would flip a disabled box. A row whose box a caller has disabled should not become selectable through its text.

A null listener needs care. Removing the root's click listener is not enough. Once a view has had an `OnClickListener`, it stays clickable after the listener is set to null and would still show press feedback with nothing behind it. So the null branch also calls `setClickable(false)` on the root. This is a choice for the case where a caller explicitly opts out. Existing callers that never call the method keep whatever clickability the layout gives the root.

An example shows the difference. Take a recycled row whose old listener L1 marks APK A, now being filled for APK B with `isSelected` false and a new listener L2. Under the present lines, with only the field access, a caller that calls `setChecked(false)` before detaching L1 tells L1 that A was deselected. A tap on B's name text then does nothing. Under the new lines, calling the method with false and L2 leaves L1 silent, shows the box unchecked and installs L2. A tap on B's name then toggles the box to checked and calls L2 with `(checkBox, true)`. A second tap calls L2 with `false`. If the box had been disabled, both taps would leave it unchecked and L2 would not be called.

Beyond the method itself, only a few small changes are needed. The `CompoundButton` import has to be added for the listener type. The header comment, which says callers do all the filling themselves, has to mention that the check state can now be handed over. The `checkBox` field gets a short comment saying the whole row toggles it when selection is bound this way. The `bind` lookups, the missing-view exception and the `inflate` path stay exactly as they are.

A test should pin down four things. Binding with a listener already attached must not call the old one. The box must show the requested state afterwards. Performing a click on the root must flip the box and call the new listener once with the new state. With the box disabled, a root click must change nothing. A last case should bind with a null listener and confirm that the root is no longer clickable and a root click changes nothing.

@@ -2,8 +2,10 @@
  * Wraps one APK list row in typed view references. inflate builds the row from item_scanapk
  * without attaching it to the parent, and bind then looks up the icon, the name, version, size and
  * date texts, and the check box. Callers fill these views and add getRoot to their list
- * themselves. A row missing any of the six views fails at bind time, with the resource name of the
- * first one not found.
+ * themselves. The check state and its listener can be handed over together: the state is then set
+ * without telling the previous listener, and a tap anywhere on the row toggles the box. A row
+ * missing any of the six views fails at bind time, with the resource name of the first one not
+ * found.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,10 @@
   @NonNull
   public final AppCompatTextView apkDateText;
 
+  /**
+   * The row's selection box. bindSelection sets its state and listener and lets a tap on the whole
+   * row toggle it.
+   */
   @NonNull
   public final CheckBox checkBox;
 
@@ -65,6 +72,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as checked or not without reporting that to the check box's previous listener,
+   * then installs listener for later changes. A tap anywhere on the row toggles an enabled check
+   * box, so listener hears it like a tap on the box itself. A null listener leaves the box without
+   * one and makes the row itself no longer clickable.
+   */
+  public void bindSelection(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      if (checkBox.isEnabled()) {
+        checkBox.toggle();
+      }
+    });
   }
 
   @NonNull
